The four status methods that compare wall-clock readings can print a line that contradicts the clock. Each one reads the clock afresh for every test, so if the time moves back between the two tests, the method ends up on the line meant for a later reading. A tick at the same point also turns an equal result into a later one. Each call should judge a single later reading and print the line that matches it, even if that means the equal line where a tick between tests used to give the later one. The texts stay as they are, and comments should describe the new behaviour.

The status methods all have the same shape. They store a reading in currentTime, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and fall to the else branch otherwise. That reads as a three-way comparison of two values, but up to three readings are involved. The else branch is only sound as "later" if both tests look at the same number, and today they do not.

The wall clock is allowed to move backward, and the first branch exists for exactly that case. The backward move is only noticed if it happens before the first re-read, as the comment on printStatus admits. Suppose the stored reading is 5000, the first re-read is 5000 and the clock is then set back so that the second re-read is 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the third line prints. The method announces a later time when the last value it saw was a full second earlier.

The cure is to read the clock once more after currentTime, keep it in a local, and run both tests on that local. In the example the single re-read is 5000, so the second line prints, which is true of the two values compared. If the step back comes before that re-read and it returns 4000, the first line prints. Any pair of numbers is now below, equal or above, so the else branch really does mean greater than the stored value.

There is a smaller effect that I want to be open about. With a stored 5000, a first re-read of 5000 and a second of 5001, the present code prints the third line because a millisecond passes between the tests. With one re-read of 5000 it prints the second line. So the equal line probably turns up slightly more often than before. The reverse mix is settled too: a first re-read of 5001 followed by 5000 prints the second line today, whereas one re-read of 5001 prints the third. I think this is right, since the line should describe one comparison and not depend on a tick in the middle of it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is not meant to follow changes to the wall clock, so the first branch would lose its purpose. Testing equality before the less-than case does not help either, because two separate reads would still feed one decision. The fault is the number of reads, not their order or their source.

I also thought about moving the comparison into one shared method, since printStatus, logStatus, verifyStatus and printReport repeat it. That would move every message call and make a small correction look like a restructuring. Keeping the branches where they are and changing only what the conditions look at is easier to check. The tests that printStatus and verifyStatus run before the clock reads keep their place, and the messages in each branch keep their text and order.

Several comments need attention. The one on printStatus speaks of pairs of re-reads such as 5001 and 5001, which no longer exist, so it should give one re-read per case and include the backward one. The class comment mentions later reads in the plural. The comment on printReport says the else branch catches any greater re-read, which is true but hides that lower ones can land there today; it can now say that only greater ones do. logStatus has no comment, so I give it a short one stating the rule, and the one on verifyStatus can say that the same pair of values chooses the same line.

A test can capture standard output and check that each of the four methods prints exactly one line per call. The interesting cases, 5000 against 4999, 5000 and 5001, need control of System.currentTimeMillis(), which these methods call directly, so a plain unit test cannot force them. I would not add a clock parameter just for that. In review, the thing to confirm is that each method reads the clock exactly twice and that both conditions use the same local.

@@ -2,7 +2,7 @@
  * Supplies stateless clock helpers with no fields and no required call order. Some methods return
  * a new Date for the moment of the call, and some throw a checked Exception that leaves wrapped in
  * a RuntimeException. Others print one of three lines after comparing a stored currentTimeMillis
- * reading with later reads, run ten-pass empty loops, or, if static, write a single decoded line.
+ * reading with one re-read, run ten-pass empty loops, or, if static, write a single decoded line.
  * Several methods first run a test that decides whether a helper method is invoked before their
  * main work.
  */
@@ -35,19 +35,21 @@
 	}
 
 	/**
-	 * A stored reading of 5000 with re-reads of 5000 and 5000 prints the second line. Re-reads of
-	 * 5001 and 5001 fall through both tests and print the third. The first line requires the wall
-	 * clock to move backward between the stored read and the first re-read.
+	 * Both tests use the same single re-read, so a clock change between them cannot pick a line
+	 * that contradicts the reading. A stored reading of 5000 with a re-read of 5000 prints the
+	 * second line, and 5001 prints the third. A re-read of 4999 prints the first, which requires
+	 * the wall clock to move backward between the two reads.
 	 */
 	public void printStatus() {
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long rereadTime = System.currentTimeMillis();
+		if (rereadTime < currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		}
-		else if (System.currentTimeMillis() == currentTime) {
+		else if (rereadTime == currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		}
 		else {
@@ -100,12 +102,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares one stored reading with one re-read. A lower re-read prints the first line, an
+	 * equal one prints the second and a higher one prints the third.
+	 */
 	public void logStatus() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long rereadTime = System.currentTimeMillis();
+		if (rereadTime < currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		}
-		else if (System.currentTimeMillis() == currentTime) {
+		else if (rereadTime == currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		}
 		else {
@@ -173,17 +180,19 @@
 	}
 
 	/**
-	 * Same comparison as printStatus, run after the preceding test has finished.
+	 * Same comparison as printStatus, run after the preceding test has finished: one stored reading
+	 * against one re-read, with the same line chosen for the same pair of values.
 	 */
 	public void verifyStatus() {
 		if (b.e("/bfcc8f3f-8979-4a69-999e-f9a67adc1ee4")) {
 			ObfuscateHelper.junkMethod();
 		}
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long rereadTime = System.currentTimeMillis();
+		if (rereadTime < currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		}
-		else if (System.currentTimeMillis() == currentTime) {
+		else if (rereadTime == currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		}
 		else {
@@ -203,15 +212,16 @@
 	}
 
 	/**
-	 * Exactly one line prints per call, since the else branch catches any re-read greater than the
-	 * stored value.
+	 * Exactly one line prints per call. Both tests share one re-read, so the else branch is reached
+	 * only when that re-read is greater than the stored value.
 	 */
 	public void printReport() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long rereadTime = System.currentTimeMillis();
+		if (rereadTime < currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		}
-		else if (System.currentTimeMillis() == currentTime) {
+		else if (rereadTime == currentTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		}
 		else {
